When an upgrade has no migration path, or when the file is downgraded, the tables are rebuilt but the old identity hash stays in room_master_table, so the next open fails the integrity check. Freshly created and rebuilt databases should record the current schema's hash right away.

Today the identity hash is written in only two situations: at the end of a successful migration chain in `migrate`, and in `checkIdentity` when no room_master_table exists yet. `recreate` runs `dropTables`, `createTables` and `onCreate`, and never touches the hash. The framework `onCreate` callback likewise runs only `createTables` and the `onCreate` hook. `recreate` is reached from `onDowngrade` and from `migrate` when no chain of migrations reaches `newVersion`. In those cases the file already had a master table. It probably survives `dropTables`, as it is not one of the entity tables, so it still holds the hash of the schema the file was written with.

Here is an example. A file at version 3 stores hash "aaa", and the app is at version 5 with hash "bbb" and no migration starting at 3. The loop finds no `next`, so `recreate` rebuilds the tables. Then `onOpen` calls `checkIdentity`, which sees the master table, reads "aaa", finds it equal to neither `identityHash` nor `legacyIdentityHash`, and throws "Room cannot verify the data integrity". The destructive fallback therefore cannot produce a usable database. A downgrade from version 6 with hash "ccc" fails the same way. With the hash written during the rebuild, the stored value is "bbb" and the open succeeds.

The fix is to call `writeIdentity` wherever tables are created from scratch: inside `recreate`, and in the framework `onCreate` after `createTables`. In both places it comes before the `onCreate` hook, so the hook sees a complete database. I could instead drop room_master_table in `recreate` and let `checkIdentity` take its no-master branch. That branch, though, is meant for pre-packaged files. It would run `validateSchema` and `onPostMigrate` on a database that was never migrated. Writing the hash at creation time keeps that branch for files that really arrive without one.

One change callers will notice is that a brand-new file now has a master table by the time `onOpen` runs. `checkIdentity` therefore takes the hash path, and `onPostMigrate` is no longer invoked for a fresh create. That hook is about migrations, so this matches its purpose. `writeIdentity` uses CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE, so calling it after `createTables` is safe even if that method already creates the master table. Tests should cover three things: an upgrade with no path, then reopening; a downgrade, then reopening; and a fresh create, which should store `identityHash` at id 42.

@@ -46,6 +46,7 @@
             public void onCreate(SQLiteDatabase db) {
                 SqlDatabase connection = new SqlDatabase(db, tracker);
                 createTables(connection);
+                writeIdentity(connection);
                 OpenHelper.this.onCreate(connection);
             }
 
@@ -112,9 +113,14 @@
         writeIdentity(db);
     }
 
+    /**
+     * Rebuilds the tables for the current schema. The master table keeps the hash of the schema
+     * the file was written with, so the current hash is stored before the next open checks it.
+     */
     private void recreate(SqlDatabase db) {
         dropTables(db);
         createTables(db);
+        writeIdentity(db);
         onCreate(db);
     }
 
